The long test of the result row icons covers favourites, tags, reminders and interactions, for projects and then companies, in a single run. The first failure therefore hides everything after it. It also only ever acts on the first result, so an icon that changed the wrong record in a longer list would go unnoticed, and the company favourite check passes even if the company was never a favourite. Please make each row action fail on its own, check that icons on later project rows affect only that project, and keep every existing check.

The test rowActionsFavouriteTagAndRemindTheRowsRecord promises that the icons act on the row's record, but it runs every action in one session. It toggles the favourite of project 105, opens the tag screen, adds a tag, saves a reminder, opens the interaction screen, and then switches to companies for another favourite and another reminder. If the first assertTrue fails, JUnit stops there, and nothing is known about tags, reminders or companies. The test name does not help either, because it is the same for every failure.

The second weakness matters more. Every icon is tapped with a step such as tap im4, which names no row, and the reminder check reads ac.prolst[0]. The keyword is narrow and probably returns a single project. An adapter that always used position 0, or that kept a stale position in a click listener, would therefore pass all of these checks. The word "row" in the test name is not really tested.

The third weakness is in the company part. After tapping im4 the test asserts that 203 is not in fav_company_ids, and it never asserts that 203 was there before. Suppose the account has no company favourites and the tap does nothing: the present check still passes, because 203 is absent from an empty list. With 203 required before the tap, the same situation fails at once. The project part does better, since it sees 105 appear after one tap and disappear after the next.

I want one test per action, so I split the long test at its natural seams and leave the existing steps in their order within each piece. Each piece starts with its own search. This relies on the store being reset between tests, which AppTest probably does, because the tests log in afresh and assert absolute values such as ids and favourites. That is the one assumption I would confirm in the base class before merging.

For the later rows I need to click an icon inside a chosen row. The host's step language seems to accept a number after a view name in some places, but I am not sure how it counts across rows, and a wrong guess would silently test the first row again. The file already has a reliable way to reach a row: tapRow scrolls the RecyclerView, settles the host and takes the bound view holder. I move that part into rowView, which returns the itemView, and build both tapRow and a new tapInRow on it. tapRow keeps its behaviour: scroll, settle, click, settle.

tapInRow looks up the icon with findViewById in the row's own view, so it cannot hit another row's icon by accident. If the row layout had no such id, the call to performClick would fail the test, which is the right result. The ids im2, im4, img1 and img3 are the names the steps already use for these icons. R and View are already in use, since rowView's return type and the date condition test both depend on View, so no import should be needed.

The later-row tests search for Riyadh, a keyword that should return several projects for this account. I do not want to assume an order for the results, so the tests take the last position. laterRow first asserts that there is more than one name, and then returns lastIndex. If the seeded data ever shrank to one match, the test would fail with that assertion instead of quietly going back to row 0. With three results, for example, laterRow returns 2, while the unnumbered steps in the present test probably reach only row 0.

For favourites I compare whole sets and not only membership. I take the ids before the tap and after it, and require that the difference in both directions is exactly the tapped project's id. Say the favourites are 101 and the last row is project 114. A correct tap gives 101 and 114, so the difference is 114 and the test passes. A tap that wrongly favourited a first row with id 110 would give a difference of 110 and fail. Comparing both ways also means that the check does not depend on whether that project is a favourite in the seeded data. A second tap must then bring back the original set.

The project id is read from ac.prolst and converted through toString and toInt, because fav_project_ids is compared with Int values such as 105, while the interaction screen receives its ID extra as a string. Going through the string form serves both comparisons without depending on the declared type of id. The interaction test uses the string directly against getStringExtra.

There is a trap in the order of reads. ac casts host.top on each use, so once the tag or interaction screen is on top, reading ac.prolst would throw a ClassCastException. The tests for those two icons therefore take the expected name or id before the tap. The favourite test does the same for its id, although the search screen should stay on top there.

For the later-row reminder I record has_reminder for every loaded project, save a reminder on the chosen row, and expect the same list with only that position turned to true. With flags false, false, false and position 2, the expected list is false, false, true. A reminder attached to the first row gives true, false, false and fails, whereas the present check on ac.prolst[0] would accept it. I use a safe call on identfierObj while collecting the flags, since the other rows may have no such object; the existing check on the saved row keeps its !! as it is.

The two original reminder cases also gain a starting condition. The project must not have has_reminder set, and the first company must have no reminder, before Save is tapped. Otherwise a seeded reminder could satisfy the later check without Save doing anything. I expect both records to start without one, and if that is wrong, the new assertion shows that the old check proved nothing.

The company favourite needs a closer look, because tap im4 acts on whichever company comes first. If 203 is present before the tap and absent after it, the first row must be company 203, so the test now confirms its own target. A second tap has to put 203 back, which gives companies the same round trip as projects. Both company tests share a small helper that logs in, searches, switches to companies and runs the company search with the steps the long test used. The search that starts it stays the same narrow one, so the path into the company list does not change.

The old test also returned from the interaction screen before it moved on to companies, and that was a small check in its own right, since the following step needed the search screen. The interaction test keeps the back step and now asserts that ProjectSearchAc is on top afterwards. The tag test keeps its screen name check and the check that the new tag appears as a line on the screen.

The cost is more logins, because ten tests replace one. I accept that, since each name now says which icon broke and whether it broke on any row or only on a later one. I considered leaving the long test in place and adding the later-row cases beside it, but then one broken icon would still mask the ones after it. What remains to be confirmed is the seeded state: that company 203 starts as a favourite, and that the broader keyword returns at least two projects.

@@ -47,12 +47,37 @@
         host.step("tap home_search_img")
     }
 
-    /** Scrolls to result row [pos] and taps it. */
-    private fun tapRow(pos: Int) {
+    /** Searches as [IBIS], then switches to companies and runs the company search. */
+    private fun openCompanyResults() {
+        search(IBIS, "Ibis@2024", "Doha Solar")
+        host.step("tap companiesBtn")
+        host.step("type search_bar_project Falcon")
+        host.step("touch search_bar_project")
+    }
+
+    /** The last project row's position, failing the test if that is also the first row. */
+    private fun laterRow(): Int {
+        assertTrue(names().size > 1)
+        return names().lastIndex
+    }
+
+    /** Scrolls to result row [pos] and returns its view. */
+    private fun rowView(pos: Int): View {
         ac.bin.projectSearchRv.scrollToPosition(pos)
         host.settle()
         // The !! fails the test if the row has no bound view holder after settling.
-        ac.bin.projectSearchRv.findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
+        return ac.bin.projectSearchRv.findViewHolderForAdapterPosition(pos)!!.itemView
+    }
+
+    /** Scrolls to result row [pos] and taps the view [id] inside it. */
+    private fun tapInRow(pos: Int, id: Int) {
+        rowView(pos).findViewById<View>(id).performClick()
+        host.settle()
+    }
+
+    /** Scrolls to result row [pos] and taps it. */
+    private fun tapRow(pos: Int) {
+        rowView(pos).performClick()
         host.settle()
     }
 
@@ -173,12 +198,31 @@
     }
 
     @Test
-    fun rowActionsFavouriteTagAndRemindTheRowsRecord() {
+    fun theFavouriteIconAddsTheRowsProjectAndTakesItBack() {
         search(IBIS, "Ibis@2024", "Doha Solar")
         host.step("tap im4")
         assertTrue(105 in user(1).ints("fav_project_ids"))
         host.step("tap im4")
         assertTrue(105 !in user(1).ints("fav_project_ids"))
+    }
+
+    @Test
+    fun theFavouriteIconOfALaterRowChangesOnlyThatProject() {
+        search(IBIS, "Ibis@2024", "Riyadh")
+        val pos = laterRow()
+        val id = ac.prolst[pos].id.toString().toInt()
+        val before = user(1).ints("fav_project_ids").toSet()
+        tapInRow(pos, R.id.im4)
+        val after = user(1).ints("fav_project_ids").toSet()
+        // Compared both ways, so it doesn't matter whether the project starts as a favourite.
+        assertEquals(setOf(id), (after - before) + (before - after))
+        tapInRow(pos, R.id.im4)
+        assertEquals(before, user(1).ints("fav_project_ids").toSet())
+    }
+
+    @Test
+    fun theTagIconOpensTheRowsProjectAndAddsANewTag() {
+        search(IBIS, "Ibis@2024", "Doha Solar")
         host.step("tap im2")
         // The tag screen shows the name of the row it was opened from.
         assertEquals("Doha Solar Park Phase 2", (host.top as Tag).bin.textView12.text.toString())
@@ -186,21 +230,76 @@
         host.step("type tag_edxt Solar")
         host.step("tap tag_tick_img")
         assertTrue(screen().lines().contains("Solar"))
+    }
+
+    @Test
+    fun theTagIconOfALaterRowOpensThatProject() {
+        search(IBIS, "Ibis@2024", "Riyadh")
+        val pos = laterRow()
+        // Read before the tap, because ac only works while the search screen is on top.
+        val name = names()[pos]
+        tapInRow(pos, R.id.im2)
+        assertEquals(name, (host.top as Tag).bin.textView12.text.toString())
+    }
+
+    @Test
+    fun savingAReminderMarksTheRowsProject() {
+        search(IBIS, "Ibis@2024", "Doha Solar")
+        assertTrue(ac.prolst[0].identfierObj?.has_reminder != true)
         host.step("tap img3")
         host.step("type reminderEdxt Call the owner")
         host.step("tap Save")
         // Saving a reminder marks the row's own identifier object, so the list reflects it without
         // a new search.
         assertTrue(ac.prolst[0].identfierObj!!.has_reminder == true)
+    }
+
+    @Test
+    fun savingAReminderOnALaterRowMarksOnlyThatProject() {
+        search(IBIS, "Ibis@2024", "Riyadh")
+        val pos = laterRow()
+        val before = ac.prolst.map { it.identfierObj?.has_reminder == true }
+        tapInRow(pos, R.id.img3)
+        host.step("type reminderEdxt Call the owner")
+        host.step("tap Save")
+        assertEquals(before.mapIndexed { row, had -> had || row == pos },
+            ac.prolst.map { it.identfierObj?.has_reminder == true })
+    }
+
+    @Test
+    fun theInteractionIconPassesOnTheRowsProjectId() {
+        search(IBIS, "Ibis@2024", "Doha Solar")
         host.step("tap img1")
         // The ID extra is read by a literal key and must hold the row's project id.
         assertEquals("105", (host.top as AddInteractionAc).intent.getStringExtra("ID"))
         host.step("back")
-        host.step("tap companiesBtn")
-        host.step("type search_bar_project Falcon")
-        host.step("touch search_bar_project")
+        assertEquals(ProjectSearchAc::class.java, host.top.javaClass)
+    }
+
+    @Test
+    fun theInteractionIconOfALaterRowPassesOnThatProjectId() {
+        search(IBIS, "Ibis@2024", "Riyadh")
+        val pos = laterRow()
+        val id = ac.prolst[pos].id.toString()
+        tapInRow(pos, R.id.img1)
+        assertEquals(id, (host.top as AddInteractionAc).intent.getStringExtra("ID"))
+    }
+
+    @Test
+    fun theFavouriteIconTakesTheRowsCompanyBackAndAddsItAgain() {
+        openCompanyResults()
+        // The company must start as a favourite, or its absence after the tap would prove nothing.
+        assertTrue(203 in user(1).ints("fav_company_ids"))
         host.step("tap im4")
         assertTrue(203 !in user(1).ints("fav_company_ids"))
+        host.step("tap im4")
+        assertTrue(203 in user(1).ints("fav_company_ids"))
+    }
+
+    @Test
+    fun savingAReminderMarksTheRowsCompany() {
+        openCompanyResults()
+        assertTrue(ac.comlstByKeyword[0].reminder == null)
         host.step("tap img3")
         host.step("type reminderEdxt Call the office")
         host.step("tap Save")
